The alipay payment request is sent even when its two payment fields make no sense. An empty auth code, an empty amount, zero, a negative value, text, or an amount with fractions of a cent all go to the server under bxjson as they are. A field that was never set is sent as an empty string.

The entity should refuse to build request parameters when the auth code is blank or the amount is not a plain positive number with at most two decimal places. The caller should be able to learn why. Valid requests must be sent exactly as today.

Today getHttpParams asks getJsonString for the serialised object. It returns null params only when that string is empty. Otherwise it optionally encodes the string with the BxDes singleton and puts it under bxjson. getJsonString returns an empty string only when getJson fails, and getJson fails only on a JSONException while putting three values. So in practice every entity produces a request, whatever authCode and paymoney hold. The constructor comment states this outright: an unset field is still sent as an empty string.

For a payment call that is the wrong default. The entity's whole job is to carry an auth code and an amount to the server. It knows the shape of both better than any caller does, yet it does nothing with that knowledge. The program fills the entity from the login state with setAuthCode and setPaymoney. If either value is empty or odd at that moment, a request still goes out and the failure only shows up as a server reply.

I want the entity to judge its own payload before it builds parameters. There are two rules. The auth code must not be null, empty or whitespace only. The amount must be a plain decimal string, meaning digits with an optional single dot followed by digits. It must be greater than zero and have no more than two significant decimal places. When either rule fails, getHttpParams returns null, exactly as it already does when the JSON string is empty. A caller that handles the existing null case handles the new one too.

Returning null alone loses the reason, so the entity also remembers a short message. isValid runs the two checks, stores the first failure in a field, and returns whether both passed. getValidationError hands that message out, and it is empty when the last check passed. I make isValid public because a screen may well want to check before it starts a payment flow at all, not only discover the failure through null params. I keep the checks themselves private, one per field, returning null for "fine" or a message otherwise. That keeps isValid a two-line decision.

For the amount I use a regular expression first and BigDecimal second, and not BigDecimal alone. BigDecimal happily parses "1e3", "+5" and "-5". Of these only "-5" would be caught by a sign test, and the exponent form is certainly not what a payment server expects in a money field. The pattern \d+(\.\d+)? rules out signs, exponents, a leading dot, surrounding spaces and an empty string. Once the string matches, BigDecimal parsing cannot fail, so it is safe to use for the value checks. signum tells zero and "0.00" apart from real amounts. stripTrailingZeros().scale() measures the significant decimals, so "12.50" and "12.500" pass while "12.345" fails. Whole amounts such as "100" strip to a negative scale, which is below the limit and passes. Zero could be a quirk for stripTrailingZeros on older runtimes, but it never gets there because the sign test runs first.

I considered a stricter pattern such as \d+(\.\d{1,2})?. That would also reject "12.500", which is a harmless way of writing the same amount, so I prefer the BigDecimal scale check. The limit of two decimal places goes into a named constant. It then appears once and is reused in the error text.

I deliberately do not normalise anything. The value that passes is the value that getJson puts into the object, character for character. Trimming, reformatting or rounding the amount would change what the server receives for requests that work today, and the bxjson format is not mine to change. The same goes for the auth code. I reject a whitespace-only code, but a non-blank code is sent as given. The amount has no trim at all, because " 5" would be sent with its space, so it is rejected rather than silently accepted.

Null needs attention because both setters accept whatever they are given. The setters compare by reference and store null without complaint. getJson's JSONObject.put with a null value simply leaves the key out, so today such a request goes out without an authCode or paymoney key. Both checks therefore test for null before anything else, and a null field counts as empty.

Here are some examples under the present lines. Take authCode "abc123" and paymoney "". getJson yields {"action":"1002001","authCode":"abc123","paymoney":""}, and getHttpParams returns params whose bxjson holds that string, encoded if BxDes is enabled. Under the new lines the same entity gives null params, and getValidationError returns "paymoney is empty". With paymoney "12.345" the request is sent today, and afterwards getHttpParams returns null with "paymoney has more than 2 decimal places: 12.345". With paymoney "12.5" and a non-empty code, both versions produce identical params. A freshly constructed entity with nothing set fails the auth code check first and reports "authCode is empty".

Several comments become untrue and need mending. The constructor says unset fields are still sent as empty strings, and that is no longer the case. The comment above the null return in getHttpParams describes only the empty-JSON case. The file header describes getHttpParams as simply encoding and sending. All three get a sentence about the validation. The other comments, about reference-compare notification in the setters and about parserJson skipping JSON nulls and lower-casing keys, stay true as they are.

parserJson needs no change. It still fills the fields without judging them, and an entity rebuilt from its own JSON behaves the same as one filled through the setters. Validation happens at send time, not at parse time. I also leave the setters alone. Validating there would reject intermediate states while a caller fills the entity field by field. It would also change when the attribute-change listener fires, and listeners may rely on that.

The stored message is recomputed on every isValid call, so it never goes stale after a setter or parserJson changes a field. Until the first call it is the empty string from its initialiser. getHttpParams calls isValid after the empty-JSON check. If getJson fails, the old path still returns null without touching the message, which is the same result as before for that case.

The only visible change for the program is when its login state holds an empty or malformed amount or code. getHttpParams then returns null instead of a doomed request. The two setter calls on the constructed entity compile and behave as before.

A test should pin down a few things. Amounts "1", "0.01", "12.50" and "12.500" pass. Amounts "", "0", "0.00", "-1", "+1", "1e3", ".5", " 5" and "12.345" fail with the matching message. null and "   " auth codes fail. A valid entity yields the same bxjson as before with encoding disabled, and an invalid one yields null from getHttpParams together with a non-empty getValidationError.

@@ -1,8 +1,11 @@
 /*
  * Builds the request body for the alipay payment call. getJson puts action, authCode and paymoney
  * into a JSON object, getJsonString serialises it, and getHttpParams encodes that string with
- * BxDes when enabled and sends it under the single parameter bxjson. parserJson reads the same
- * three fields back, so an entity can be rebuilt from its own JSON.
+ * BxDes when enabled and sends it under the single parameter bxjson. Before that, getHttpParams
+ * checks the payment fields with isValid: a blank authCode, or a paymoney that is not a plain
+ * positive amount with at most two decimal places, yields null params and getValidationError
+ * says why. parserJson reads the same three fields back, so an entity can be rebuilt from its
+ * own JSON.
  */
 package com.bx.bx_voice.entity.pay.alipay;
 
@@ -12,6 +15,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,9 +34,19 @@
 	/** 支付金额 */
 	private String paymoney = "";
 
+	/** 支付金额允许的最大小数位数 */
+	private static final int MAX_MONEY_SCALE = 2;
+
+	/** 支付金额的格式：数字，可带一个小数点及小数部分 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d+)?";
+
+	/** 最近一次校验失败的原因，校验通过时为空串 */
+	private String validationError = "";
+
 	public AlipayClientEntity(){
-		// The action code identifies the call to the server. Both fields start empty, so an unset
-		// field is still sent as an empty string.
+		// The action code identifies the call to the server. Both fields start empty, and an
+		// entity whose fields are left unset fails isValid, so getHttpParams returns null for it
+		// rather than sending empty strings.
 		action = "1002001";
 		authCode = "";
 		paymoney = "";
@@ -63,8 +77,11 @@
 		String oldJsonString = this.getJsonString();
 		HttpParams result = null;
 		// An empty JSON string, which getJsonString returns when getJson fails, yields null params
-		// instead of a request.
+		// instead of a request. So does an entity whose authCode or paymoney fails isValid;
+		// getValidationError then tells why.
 		if(TextUtils.isEmpty(oldJsonString))
+			return result;
+		if(!isValid())
 			return result;
 		String jsonString = null;
 		try {
@@ -80,6 +97,46 @@
 		result = new HttpParams();
 		result.put("bxjson", jsonString);
 		return result;
+	}
+
+	/**
+	 * 校验支付参数是否可以提交
+	 * @return 认证码非空且支付金额为大于零、最多两位小数的数字时返回true
+	 */
+	public boolean isValid() {
+		String error = checkAuthCode();
+		if(error==null)
+			error = checkPaymoney();
+		validationError = (error==null) ? "" : error;
+		return error==null;
+	}
+
+	/** 最近一次校验失败的原因，校验通过或尚未校验时为空串 */
+	public String getValidationError() {
+		return validationError;
+	}
+
+	/** 校验认证码，通过时返回null，否则返回原因 */
+	private String checkAuthCode() {
+		if(authCode==null || TextUtils.isEmpty(authCode.trim()))
+			return "authCode is empty";
+		return null;
+	}
+
+	/** 校验支付金额，通过时返回null，否则返回原因 */
+	private String checkPaymoney() {
+		if(TextUtils.isEmpty(paymoney))
+			return "paymoney is empty";
+		// Only plain digits with an optional fraction are accepted: no sign, exponent or spaces,
+		// since the value is sent exactly as it stands.
+		if(!paymoney.matches(MONEY_PATTERN))
+			return "paymoney is not a plain amount: " + paymoney;
+		BigDecimal money = new BigDecimal(paymoney);
+		if(money.signum()<=0)
+			return "paymoney must be greater than zero: " + paymoney;
+		if(money.stripTrailingZeros().scale()>MAX_MONEY_SCALE)
+			return "paymoney has more than " + MAX_MONEY_SCALE + " decimal places: " + paymoney;
+		return null;
 	}
 
 	@Override
